The extraction that turns XPath results into table rows reads only the child nodes of each result, so data held in attributes, such as id on a row element, never reaches the table. Callers with an already parsed document should be able to ask for those attributes as extra columns, named like @id and without namespace declarations. Existing calls must keep returning the same tables.

For every node the expression selects, the present code counts its child nodes and walks them, and each child node whose name is not reserved becomes a column. Nothing looks at the attributes of the selected node. With a row such as <item id="7"><name>x</name></item>, the table gets a name column holding x and the 7 is lost without any sign. With <item id="7"/> the child count is 0, so the loop body never runs and the row contributes no value at all. Many documents keep their keys in attributes, so this is a real gap in a rows-and-columns view of XML.

I make this an option rather than new default behaviour. MappingServlet and MetaDataReportHelper both call extractDataForEntity, and extra columns appearing in their tables could upset whatever they do with them. The existing method that takes an XPathUtil therefore keeps its signature and passes false to a new overload with a third, boolean parameter. With false the attribute map is never fetched, the attribute count is 0, and first is still true when the child loop starts, exactly as it is now. I leave the URI and byte array forms alone, since a caller who wants attributes can build the XPathUtil and use the new overload.

Column names carry an @ prefix. An element can have both an id attribute and an id child, and under a bare name the two would land in one column, where a repeated name counts as a further row. The @ form is also how XPath itself writes attributes, and it cannot clash with an element name. For the first example, the new lines with true give @id holding 7 and then name holding x; for the empty item they give @id holding 7.

Attributes have to go in before the children and share the same first flag. That flag tells addColumnData whether a new column starts the row, so it must turn false after whichever value comes first, attribute or child; the comment above it speaks only of a kept child and needs rewording. Two edge cases remain. getAttributes returns null for anything that is not an element, for instance when the expression selects text nodes, so the count falls back to 0. A DOM may also list xmlns declarations among the attributes, while XPath does not treat them as such, so I skip xmlns and any name starting with xmlns:.

Tests should pin down that the two-argument call yields no @ columns, that true yields @id beside name, and that an element with both an id attribute and an id child gets two separate columns. A further case should have the attribute only on the second row, to check that the padding puts its value on that row; this depends on how XDBTable fills new columns, which still has to be checked. Attribute order within a row comes from the DOM map, so no test should rely on it.

@@ -10,6 +10,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.xml.dtm.ref.DTMNodeList;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -58,6 +59,24 @@
 
 	public static XDBTable extractDataForEntity(XPathUtil xpu, String expression)
 			throws XPathExpressionException {
+		return extractDataForEntity(xpu, expression, false);
+	}
+
+	/**
+	 * this method extracts the data like the other variants, but can also
+	 * represent the attributes of each result as columns. an attribute column
+	 * is named with a leading @, for example @id, so that it never mixes with a
+	 * child element of the same name.
+	 * 
+	 * @param xpu
+	 * @param expression
+	 * @param includeAttributes
+	 *            true to add the attributes of each result as columns
+	 * @throws XPathExpressionException
+	 */
+	public static XDBTable extractDataForEntity(XPathUtil xpu,
+			String expression, boolean includeAttributes)
+			throws XPathExpressionException {
 		// The table name is the XPath expression itself.
 		XDBTable table = new XDBTable(expression);
 		int rowCount = 0;
@@ -76,8 +95,22 @@
 			// are skipped below.
 			colCount = children != null ? children.getLength() : 0;
 			// first tells addColumnData whether a new column starts the row; it turns false after
-			// the first kept child so that later new columns pad one row fewer.
+			// the first kept attribute or child so that later new columns pad one row fewer.
 			boolean first = true;
+			// Only elements have attributes; other node types return null here.
+			NamedNodeMap attributes = includeAttributes ? node.getAttributes()
+					: null;
+			int attrCount = attributes != null ? attributes.getLength() : 0;
+			for (int j = 0; j < attrCount; j++) {
+				Node attribute = attributes.item(j);
+				String attrName = attribute.getNodeName();
+				// XPath does not treat namespace declarations as attributes.
+				if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")) {
+					table.addColumnData("@" + attrName,
+							attribute.getNodeValue(), first);
+					first = false;
+				}
+			}
 			for (int j = 0; j < colCount; j++) {
 				Node child = children.item(j);
 				if (child != null) {
